The query methods can leave a database cursor open. Each one opens a cursor and then loads entities from it or builds a lazy list or iterator over it. If that second step fails, the caller gets only an exception, and the query itself does nothing to release the cursor. Failed reads can therefore pile up open cursors and the resources behind them. A query should release its cursor whenever the caller receives nothing to close, and also once a fully loaded result is returned. Lazy results that succeed must stay open, and callers should still see the original exception.

Every query method here that opens its own cursor has the same shape: check the thread, call rawQuery, and give the resulting cursor to something else. In listAll and unique that is daoAccess; in listIterator and listIteratorNoClose it is the CursorList constructor. The cursor lives in a local variable, and no try surrounds the step that consumes it. If that step throws, the local goes out of scope and nothing in these methods closes the cursor.

This is a realistic failure on Android. rawQuery prepares the statement and binds the arguments, but the SQLite cursor it returns fills its window only when somebody asks for a count or moves to a row. A disk error, a locked database or a row too large for the window therefore tends to surface after rawQuery has returned, in exactly the unprotected stretch. Mapping a row to an entity can throw there as well.

The lazy methods are the clearest case. When new CursorList throws, the caller has no list, and so no object through which the cursor could ever be closed. The method that opened it is the last code holding a reference to it. In listLazy the chain is one step longer, because closingIterator is called on a list that is itself dropped if the call fails. The remedy has to be here, since the caller cannot supply one.

For listAll and unique the position is slightly different. Their results are plain entities, so nobody needs the cursor once the method returns, whether it succeeded or not. daoAccess probably closes the cursor itself in loadAll and loadUnique, but neither the names nor the calls promise it, and that still has to be checked. I prefer not to depend on it: closing an already closed cursor is harmless on Android, so a finally in both methods is right under either answer.

The lazy methods cannot use an unconditional finally, because a successful CursorList reads from the cursor long after the method has returned. There I need to tell the two outcomes apart. A local boolean, handedOver, starts false and becomes true only after the object the caller will receive exists. The finally closes the cursor only if the flag is still false. I choose this over catching and rethrowing because it covers runtime exceptions and errors alike and leaves the thrown object untouched.

listLazy needs a little more than the others. Today it delegates to listIteratorNoClose and calls closingIterator on the result, which means it never holds the cursor itself. Protecting only listIteratorNoClose would leave the last call uncovered. I could close through the list instead, but that leans on what CursorList offers for closing, which these lines do not establish. Having listLazy open its own cursor and build the same list with the flag false keeps the cursor in reach for both steps. The thread check still comes first, so a call from the wrong thread fails before any cursor is opened, as it does now.

The release itself goes into one small private method, closeQuietly, which swallows a RuntimeException from close. The reason is the order of events in a finally: if close threw while another exception was on its way out, it would replace that exception, and the caller would see a complaint about closing and not the read that failed. On the success path of listAll and unique, the entities are already loaded by then, so a failing close is no reason to withhold them. Attaching the second failure as a suppressed exception would be the alternative, but that method is missing on older Android versions.

Take a query whose SQL is SELECT * FROM NOTE WHERE _id = ? with the parameter "7", and suppose filling the window fails with a disk error inside the CursorList constructor. Under the present lines, listIterator lets the exception through and the open cursor is simply abandoned until something else cleans it up. Under the new lines, handedOver is still false when the finally runs, the cursor is closed, and the same exception reaches the caller. With listAll the same failure inside loadAll also ends with a closed cursor.

Now take the ordinary case, where that query matches one row. In listIterator the constructor returns, handedOver becomes true, the finally does nothing, and the caller gets the list over an open cursor, exactly as today. In listAll, loadAll produces its list first and the cursor is closed afterwards, so the returned entities are the same. If unique finds no row, it still returns whatever loadUnique gives, because the finally has no return of its own and cannot alter the value.

If CursorList closes the cursor on its own for an empty result, nothing here interferes, since construction has succeeded and the cursor is left alone. If rawQuery itself throws, there is no cursor to release; the call stays outside the try, so the finally never meets an unassigned variable. What remains the caller's duty is to close the lists from listIterator and listIteratorNoClose when finished with them. The iterator from listLazy presumably closes the cursor at its end, judging by the name closingIterator.

The comments need some care too. The one in listLazy says it builds on the non-closing list and returns its iterator; I reword it to describe the cursor it now opens. The one in listIterator, about the third argument being the only difference from listIteratorNoClose, stays true as long as both methods get the same structure, so I keep the two parallel and move the comment next to the constructor call. The header gains a sentence on who closes the cursor, since that rule is otherwise easy to break.

A test should use a database stub that returns a cursor recording its close calls and throwing from getCount and the move methods. Each of the five methods should then propagate that very exception and leave the cursor closed. A second cursor that also throws from close should still yield the first exception. With a healthy cursor, listAll and unique should leave it closed, while the three lazy methods should return with a non-empty cursor still open and readable. That last check matters most, because closing too eagerly would break every lazy reader.

@@ -4,7 +4,9 @@
  * Builder2 template, and obtain() on that builder returns a Query. Each Query keeps a reference to
  * its builder so that forCurrentThread can hand out an instance for the calling thread. Each query
  * method calls checkThread first, then calls rawQuery with sql and parameters, and passes the
- * cursor to daoAccess or to a CursorList.
+ * cursor to daoAccess or to a CursorList. The cursor is closed here once entities are fully loaded,
+ * and also when building a lazy result fails; a lazy result that was built successfully owns its
+ * cursor from then on.
  */
 package com.iflytek.elpmobile.simple.store.query;
 
@@ -50,27 +52,63 @@
     public List<T> listAll() {
         checkThread();
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
-        return daoAccess.loadAll(cursor);
+        try {
+            return daoAccess.loadAll(cursor);
+        } finally {
+            // The entities are loaded by now, or loading failed; nobody needs the cursor anymore.
+            closeQuietly(cursor);
+        }
     }
 
     public CursorIterator<T> listLazy() {
-        // Builds the non-closing list, then returns the iterator that its closingIterator
-        // produces.
-        return listIteratorNoClose().closingIterator();
+        checkThread();
+        Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
+        boolean handedOver = false;
+        try {
+            // Builds the same list as listIteratorNoClose, then returns the iterator that its
+            // closingIterator produces. The cursor is kept at hand here because both steps may
+            // fail.
+            CursorList<T> list = new CursorList<>(daoAccess, cursor, false);
+            CursorIterator<T> iterator = list.closingIterator();
+            handedOver = true;
+            return iterator;
+        } finally {
+            if (!handedOver) {
+                closeQuietly(cursor);
+            }
+        }
     }
 
     public CursorList<T> listIterator() {
         checkThread();
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
-        // The third argument is true here and false in listIteratorNoClose; that flag is the only
-        // difference between the two methods.
-        return new CursorList<>(daoAccess, cursor, true);
+        boolean handedOver = false;
+        try {
+            // The third argument is true here and false in listIteratorNoClose; that flag is the
+            // only difference between the two methods.
+            CursorList<T> list = new CursorList<>(daoAccess, cursor, true);
+            handedOver = true;
+            return list;
+        } finally {
+            if (!handedOver) {
+                closeQuietly(cursor);
+            }
+        }
     }
 
     public CursorList<T> listIteratorNoClose() {
         checkThread();
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
-        return new CursorList<>(daoAccess, cursor, false);
+        boolean handedOver = false;
+        try {
+            CursorList<T> list = new CursorList<>(daoAccess, cursor, false);
+            handedOver = true;
+            return list;
+        } finally {
+            if (!handedOver) {
+                closeQuietly(cursor);
+            }
+        }
     }
 
     /**
@@ -79,7 +117,11 @@
     public T unique() {
         checkThread();
         Cursor cursor = dao.getDatabase().rawQuery(sql, parameters);
-        return daoAccess.loadUnique(cursor);
+        try {
+            return daoAccess.loadUnique(cursor);
+        } finally {
+            closeQuietly(cursor);
+        }
     }
 
     /**
@@ -92,6 +134,18 @@
             throw  new DaoException("No entity found for query");
         }
         return entity;
+    }
+
+    /**
+     * Closes the cursor without letting a failure to close replace the result or the exception
+     * that the calling method is about to deliver. Closing a closed cursor again is harmless.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException ignored) {
+            // The outcome of the query itself matters more to the caller.
+        }
     }
 
     private Query(Builder2<T> builder, AbstractDao<T, ?> dao, String sql, String[] initialValues, int limitPosition, int offsetPosition) {
